When a query carries more than one hint that switches optimizers off, only the first hint reached in the plan has any effect. The optimizers named in later hints stay enabled, with no sign that those hints were ignored. Please make the disabled optimizers add up, so that every applicable hint met before the profile is otherwise settled contributes to the custom profile. Plans with a single such hint, or with none, must get the profile they get today, and the limit on how deep in sub-queries a hint counts should stay. This matters to anyone switching off optimizers one by one while tuning a query.

The cause sits in the HintNode visit. It gathers the keys that start with "optimizer." and whose toggle is OFF, and as soon as that set is non-empty it stores PlanProfile.custom(disabled) and calls cancel(). The set is local to one node, so it only ever holds what that node says. Because the traversal ends there, any hint node further along is never looked at. Several toggles in one hint node already work together; the same toggles spread over two nodes do not.

The early cancel is there for a reason, though. The comment beside it says that operators visited later must not be able to switch the plan to GENERAL once a hint has chosen the custom profile. If I merely drop the cancel and let each hint node overwrite the profile, I break that in two ways: a later hint replaces the earlier set rather than extending it, and a later non-simple operator replaces the custom profile with GENERAL. So hints have to stop competing with the other visits for the single profile value.

I therefore keep a separate set of disabled names next to the profile holder, outside the visitor. The hint visit only adds to it and lets the traversal go on. When the traversal is over, a non-empty set yields PlanProfile.custom(disabled), and otherwise the profile holder's value is returned as before. That preserves the precedence of an earlier hint over a later GENERAL decision, because the set is consulted first whatever the holder contains.

Take a plan with an outer hint setting "optimizer.Foo" to OFF and, below it with only simple operators between, a second hint setting "optimizer.Bar" to OFF, both within the permitted level. Today the outer node gives the set foo, the traversal is cancelled, and the result is a custom profile with only foo disabled. With the change the first visit adds foo, the second adds bar, and the custom profile disables both. Now take a single "optimizer.Foo" hint above an operator that decides for GENERAL. Today that is a custom profile without foo. Afterwards the set holds foo, the operator sets GENERAL and stops the walk, and the final check still returns the custom profile without foo.

I considered walking the whole plan, so that hints beneath a non-simple operator count as well. I do not want that here. A visit that settles on GENERAL still cancels, so a hint that is only reached after it stays without effect, exactly as now. Widening this would change the profile of plans that currently come out as GENERAL, and it would sit badly with the remark on mLevel that toggles should apply only to a single sub-query. The mLevel <= 1 condition stays as it is for the same reason.

Toggles other than OFF keep being ignored. That means a later hint cannot re-enable something an earlier one disabled; the names only accumulate. This matches today's outcome, where the later hint is not seen at all once an earlier one has disabled something. Repeating the same optimizer in two hints is harmless, since the names are lower-cased and go into a set.

The filtering moves to a small private method, which leaves the visit with just the level condition and the accumulation. I keep the filters and the mapping as they are, so a given hint node yields the same names. The signature of getProfile does not change, so callers such as ExecutablePlanFactory and PathOp need no adjustment. The comments about the first decision winning and about the hint stopping the traversal would become false, so I reword them, and the method's Javadoc should say that hints combine.

A test should pin down the two-hint plan with distinct names, a single hint above a non-simple operator still giving a custom profile, a non-simple operator above a hint still giving GENERAL, and a hint-free simple plan still giving SIMPLE. I still have to check how PlanProfile.custom exposes its disabled names, as the first case needs to compare them.

@@ -11,6 +11,7 @@
 import com.selrobex.drasator.query.hints.Toggle;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,12 +30,16 @@
 
     /**
      * Returns the simple profile if the plan has only simple drasator operators, a custom profile if hints turn
-     * optimizers off, otherwise returns the general plan profile.
+     * optimizers off, otherwise returns the general plan profile. If several hints turn optimizers off, the custom
+     * profile leaves out all of them. Hints found only after the plan is known to be general have no effect.
      */
     public static PlanProfile getProfile(PlanNode theRoot) {
-        // Starts as SIMPLE. Any visit that decides otherwise sets the profile and cancels the rest
-        // of the traversal, so the first decision wins.
+        // Starts as SIMPLE. Any visit that decides for GENERAL sets the profile and cancels the rest
+        // of the traversal.
         MutableObject<PlanProfile> profile = new MutableObject<>(PlanProfile.SIMPLE);
+        // Optimizers turned off by the hints visited so far. If there are any, they take precedence
+        // over the profile above.
+        Set<String> disabled = new HashSet<>();
         theRoot.accept(new CancellablePlanNodeVisitor() {
 
             private int mLevel = 0; // Disable optimizer toggles only if they apply to a single sub-query.
@@ -52,21 +57,10 @@
 
             @Override
             public void visit(HintNode theNode) {
-                // Is it hinting to toggle an optimizer OFF?
+                // Is it hinting to toggle any optimizers OFF? The traversal goes on either way, since
+                // another hint may turn off more of them.
                 if (mLevel <= 1) {
-                    // The prefix is matched case-insensitively, and only OFF toggles count. For
-                    // example, "optimizer.Foo" set to OFF yields "foo".
-                    Set<String> disabled = theNode.hints().entrySet().stream()
-                            .filter(e -> e.getKey().toLowerCase().startsWith("optimizer."))
-                            .filter(e -> e.getValue().value() == Toggle.OFF)
-                            .map(e -> e.getKey().trim().substring("optimizer.".length()).toLowerCase())
-                            .collect(Collectors.toSet());
-                    if (!disabled.isEmpty()) {
-                        // The custom profile enables every optimizer except these. It stops the
-                        // traversal, so operators visited later cannot switch the plan to GENERAL.
-                        profile.setValue(PlanProfile.custom(disabled));
-                        cancel();
-                    }
+                    disabled.addAll(getDisabledOptimizers(theNode));
                 }
                 super.visit(theNode);
             }
@@ -100,7 +94,22 @@
                 }
             }
         });
-        return profile.getValue();
+        // The custom profile enables every optimizer except the disabled ones. It is chosen even if an
+        // operator visited after the hints switched the plan to GENERAL.
+        return disabled.isEmpty() ? profile.getValue() : PlanProfile.custom(disabled);
+    }
+
+    /**
+     * Returns the lower-case names of the optimizers which the given hint node turns off.
+     */
+    private static Set<String> getDisabledOptimizers(HintNode theNode) {
+        // The prefix is matched case-insensitively, and only OFF toggles count. For
+        // example, "optimizer.Foo" set to OFF yields "foo".
+        return theNode.hints().entrySet().stream()
+                .filter(e -> e.getKey().toLowerCase().startsWith("optimizer."))
+                .filter(e -> e.getValue().value() == Toggle.OFF)
+                .map(e -> e.getKey().trim().substring("optimizer.".length()).toLowerCase())
+                .collect(Collectors.toSet());
     }
 
     /**
